The bail amount tags always start with the first amount marked, and from then on only a tap can move the mark. A screen that should open with another amount already chosen, or that needs no tag marked (say, because the user enters a sum some other way), cannot ask for that, nor can it find out which tag is marked.

Let the owning screen read, set and clear the marked tag. Only taps should be reported to the click listener, as now. The default first choice, the look of the tags and the tap behaviour must stay as they are.

The adapter keeps its choice in two private fields. `selectedPosition` starts at 0 and decides how a row is painted when it is bound, and `lastview` remembers the text view that currently looks pressed so that a click can reset it. The only code that assigns `selectedPosition` after construction is the click handler. There is no getter and no setter, so the screen that owns the adapter has no say in what is marked and no way to ask.

That gap matters because the mark tells the user what will be used. The bail view model creates the adapter with its no-argument constructor and registers a listener that stores the tapped item as its amount. If that amount is ever set by something other than a tap, the tags go on showing the old choice. So I want three operations on the adapter: read the marked position, move the mark, and remove it altogether.

The state for "nothing marked" falls out of the existing comparison. A row looks pressed only if its position equals `selectedPosition`, and bound positions are never negative, so a value of -1 matches no row. I give that value a public name, `NO_SELECTION`, because the getter returns it and callers will want to compare against it. The initial value stays 0, so an adapter nobody configures still opens with the first tag marked.

Clearing is the simpler operation, since `lastview` already points at the view that was last painted pressed. I paint it normal, drop the reference and set the position to `NO_SELECTION`. No other view needs touching. If that view has since been reused for a different row, it was painted normal when it was bound there, and painting it normal again does no harm.

Moving the mark is harder, because the adapter holds no reference to the view of the row that should become pressed. I could keep a map from positions to holders, but that would have to follow recycling and would duplicate what the recycler view does. Calling `notifyDataSetChanged()` makes the rows bind again, and binding already paints by `selectedPosition`. I prefer it to `notifyItemChanged` here: a list of amount tags is probably short, so the cost is small, and it does not depend on whether the base classes shift positions, which I would have to check. As with any notify call, it should not be made while the list is in the middle of a layout pass.

The click path should not go through a rebind. Today both tags are repainted directly before the listener runs, and the listener's comment promises exactly that order. A deferred rebind would break the promise and might disturb touch feedback. So a click still resets `lastview`, presses the clicked view, stores the position and then calls the listener. Clicking the tag that is already marked still paints it normal and then pressed within the same handler, so it ends up pressed and the listener is still called.

The pressed and normal looks are spelled out twice each, in binding and in the click handler, and clearing would need the normal look a third time. I pull the background and text colour into one `paintTag` helper, and the null-checked reset into `unmarkLastView`, which the click handler, the setter and the clear operation share. The drawables and colours are the same ones as before, so nothing changes on screen for existing use.

Take the amounts "100", "300" and "500". At present the first bind presses "100", and a screen that wants "500" marked has no call to make; only a tap on that tag gets there. With the new operations, `setSelectedPosition(2)` resets the "100" view, stores 2 and asks for a rebind, after which "500" is pressed and remembered in `lastview`. A following `clearSelection()` paints "500" normal and the getter returns -1. A tap on "300" then presses it and passes 1 and "300" to the listener, just as a tap does today.

A few edge cases need care. Between setting a position and the next bind, `lastview` is null, and it stays null if the chosen row is off screen; the null check in the reset covers a tap in that state, and the row is painted pressed when it is eventually bound. Setting a position that has no row marks nothing until such a row exists. I do not reject it, because a caller may reasonably choose before supplying the amounts. Neither new operation calls the listener: the caller already knows what it asked for, and a callback could loop back into the caller's own update. I state that on the interface as well as on the methods.

A test should pin down that a fresh adapter returns 0 and marks the first tag, that setting position 2 leaves exactly one pressed tag after layout, and that clearing leaves none and returns `NO_SELECTION`. It should also check that a tap after either call presses only the tapped tag and reports its position and raw amount once, while the programmatic calls report nothing.

@@ -3,7 +3,9 @@
  * paints its text view pressed or normal by comparing its position with selectedPosition. A click
  * repaints the view held in lastview back to normal, presses the clicked view, records its
  * position and passes the position and item to the listener. setOnItemClickListener must be called
- * before the first click, because the click handler calls the listener directly.
+ * before the first click, because the click handler calls the listener directly. The owner can
+ * also move the mark with setSelectedPosition or remove it with clearSelection; neither of them
+ * calls the listener.
  */
 package com.zalnonix.diandiandriver.menu.wallet.balance.bail.adapter;
 
@@ -18,13 +20,17 @@
 
 public class BailAmountAdapter extends BaseRecyclerViewAdapter<String> {
 
+    /** Value of the selected position while no tag is marked. */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener itemClickListener;
     /**
      * The text view currently painted as pressed. A click resets this view to the normal look
-     * before pressing the new one, so two tags never look selected together.
+     * before pressing the new one, so two tags never look selected together. It is null after
+     * clearSelection, and after setSelectedPosition until the chosen row is bound.
      */
     private TextView lastview;
-    /** Position of the selected tag; position 0 is the default choice. */
+    /** Position of the selected tag or NO_SELECTION; position 0 is the default choice. */
     private int selectedPosition = 0;
 
     @Override
@@ -36,6 +42,45 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /** Returns the position of the marked tag, or NO_SELECTION if no tag is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tag at the given position instead of the current one, without calling the
+     * listener. A position that has no row yet is marked once such a row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        unmarkLastView();
+        selectedPosition = position;
+        // The view of the new row is not known here, so let onBindViewHolder paint it.
+        notifyDataSetChanged();
+    }
+
+    /** Leaves no tag marked until the next click or setSelectedPosition; the listener is not called. */
+    public void clearSelection() {
+        unmarkLastView();
+        selectedPosition = NO_SELECTION;
+    }
+
+    private void unmarkLastView() {
+        if (lastview != null) {
+            paintTag(lastview, false);
+            lastview = null;
+        }
+    }
+
+    private void paintTag(TextView tag, boolean pressed) {
+        tag.setBackground(ResUtils.getDrawable(pressed
+                ? R.drawable.bg_board_conner_gray_pressed : R.drawable.bg_board_conner_gray_nomal));
+        tag.setTextColor(ResUtils.getColor(pressed
+                ? R.color.color_main_page : R.color.color_text_main));
+    }
+
     private class BailAmountHolder extends BaseRecylerViewHolder<String, ItemBailAmountBinding> {
 
         public BailAmountHolder(ViewGroup parent, int LayoutId) {
@@ -45,15 +90,12 @@
         @Override
         protected void onBindViewHolder(final int position, String item) {
             //设置保证金默认状态
-            if (position == selectedPosition) {
-                mBinding.edtBailAmount.setBackground(ResUtils.getDrawable(R.drawable.bg_board_conner_gray_pressed));
-                mBinding.edtBailAmount.setTextColor(ResUtils.getColor(R.color.color_main_page));
-                // Remembering the bound default view lets the first click clear the tag that was
-                // preselected without being clicked.
+            boolean selected = position == selectedPosition;
+            paintTag(mBinding.edtBailAmount, selected);
+            if (selected) {
+                // Remembering the bound view lets the next click or clearSelection reset a tag
+                // that was marked without being clicked.
                 lastview = mBinding.edtBailAmount;
-            } else {
-                mBinding.edtBailAmount.setBackground(ResUtils.getDrawable(R.drawable.bg_board_conner_gray_nomal));
-                mBinding.edtBailAmount.setTextColor(ResUtils.getColor(R.color.color_text_main));
             }
 
             // The label is the amount, a space, then the currency string; for example, item "500"
@@ -61,13 +103,8 @@
             mBinding.edtBailAmount.setText(item + " " + ResUtils.getString(R.string.order_fee_yuan));
 
             mBinding.edtBailAmount.setOnClickListener(view -> {
-                if (lastview != null) {
-                    lastview.setBackground(ResUtils.getDrawable(R.drawable.bg_board_conner_gray_nomal));
-                    lastview.setTextColor(ResUtils.getColor(R.color.color_text_main));
-                }
-
-                mBinding.edtBailAmount.setBackground(ResUtils.getDrawable(R.drawable.bg_board_conner_gray_pressed));
-                mBinding.edtBailAmount.setTextColor(ResUtils.getColor(R.color.color_main_page));
+                unmarkLastView();
+                paintTag(mBinding.edtBailAmount, true);
 
                 lastview = mBinding.edtBailAmount;
                 // Storing the position keeps the choice when rows are rebound, because
@@ -82,7 +119,8 @@
     public interface OnItemClickListener {
         /**
          * Called after the tags are repainted, with the adapter position and the raw amount
-         * string, without the currency suffix.
+         * string, without the currency suffix. Only clicks are reported, not changes made through
+         * setSelectedPosition or clearSelection.
          */
         void ItemClick(int position, String item);
     }
